During a word review, an entry with gaps in its data picks up text from the entry before it. A word without a meaning reveals the previous word's meaning, and an entry without a word appears under the previous word. Learners can memorise a wrong pairing that way.

Each word should only ever appear with its own data. When a word has no meaning, or only blank space, the reveal should read 暂无释义. Entries with no word should be left out of the review, and a menu with nothing else should close with the usual 暂无可背单词 message.

The screen reuses one set of text views for the whole review, and show fills them from the current wordBook. It fills them conditionally, though. The meaning is set only when getMeans is not empty, and the word is set only when getWord is not empty. Neither condition has an else branch, so when a field is missing the view keeps whatever the last entry put there.

Take a menu whose first entry is "apple" with the meaning "n. apple\n" and whose second is "pear" with a null meaning. On the first, the trailing newline is dropped and the meaning view holds "n. apple". On the second, the word view changes to "pear", but the meaning condition is false and nothing touches wordMeanText. When the learner reveals the meaning of "pear", the text is "n. apple". Nothing on the screen hints that it belongs to another word.

The mirrored case is just as bad. If a third entry has an empty word and the meaning "n. tree", the word view still says "pear" while the meaning view now says "n. tree". A null entry is a variation on this: show returns at its first check and leaves the entire previous word in place. For a tool whose whole purpose is to teach pairs of word and meaning, showing a confident wrong pair is worse than showing nothing.

The two gaps deserve different answers. A word without a meaning is still worth reviewing: the learner can recognise it, and there may be a spelling to look at. So it stays in the review, and the reveal has to say honestly that there is no meaning. An entry without a word has no question to ask, and the class comment says that marking an entry remembered records the word, so there is nothing sensible to record either. That entry should not come up at all.

For the missing meaning, the smallest repair is to clear the view. I don't want to stop there, because a reveal that produces an empty line looks like a button that failed. A short text, 暂无释义, tells the learner the gap is in the data. It follows the wording of the existing 暂无可背单词 message, and I write it inline as that message is.

For entries without a word, I can either skip them while advancing or leave them out before the review begins. Skipping while advancing means a loop around currentIndex, and it leaves a hole at the start: a menu made only of such entries passes the size check in onCreate and then has no first word to show. Selecting the usable entries in onCreate solves both at once. The existing check for fewer than one word then runs on the list that is really going to be reviewed, and the existing toast and finish cover the all-unusable menu with no further branch.

The selection goes into a new list and does not remove anything from the menu's own. The activity keeps the menu object as well, and pruning its list would change the menu for any other code that is handed it. A separate ArrayList costs little and keeps the order of the entries. It also means currentIndex keeps its meaning as the index of the next word to show, since it walks a list in which every position holds a usable entry. The field comment should say that this list can be shorter than the menu's.

The selection returns an empty list when the menu has no list at all. That folds the null case into the empty case, so the condition in onCreate only needs the size comparison. A menu with a null list therefore still gets the same toast and the same finish as today. The surrounding check that menu itself is not null is a separate matter and stays as it is.

Blank needs one definition. Today the spelling is treated as missing when it is null or only whitespace, while the word and the meaning count as missing only when null or empty. A meaning of "\n" shows the difference: it is not empty, it ends with a newline, so the view is set to an empty string and the reveal shows nothing. A word of " " likewise passes the present condition and puts a blank headline on the screen. I want the spelling's rule for all three fields, so "\n" as a meaning gives 暂无释义 and " " as a word keeps the entry out.

One small helper can carry that rule, built on TextUtils.getTrimmedLength, which measures the text without its surrounding whitespace. Taking a CharSequence keeps it usable for every field. The spelling condition can go through it too with no difference in outcome: null and whitespace-only are still the missing cases, and anything else is still shown. The helper only measures, so a usable word or meaning with spaces around it is displayed exactly as stored.

With that in place, show becomes simpler. It sets the word and the meaning every time, with no condition, which is what removes the stale text as a class of problem and not just for the cases I can think of. The word can be set directly because the selection guarantees it has text. The meaning goes through a helper that picks either the placeholder or the stored text. That helper must keep the present newline handling: "n. apple\n" is shown as "n. apple", a meaning without a newline is unchanged, and "n. apple\n\n" still loses just one of its two newlines.

Running the example again under the new behaviour, the three entries become a review of two. "apple" reveals "n. apple", "pear" reveals 暂无释义, and the entry with the empty word never appears, so "n. tree" is never paired with "pear". If the menu holds only that third entry, onCreate finds an empty selection, shows 暂无可背单词 and finishes. A menu in which every entry is complete goes through the same words in the same order with the same texts.

Callers need no adjustment. WordBookMenuDetailWordsActivity starts the review through open with a menu and a context, and that signature is untouched. The selection happens after the menu arrives, so whoever passes an incomplete one does not have to clean it first. The one thing a user may notice is that a review can be shorter than the menu's word count if that count includes entries without a word; whether another screen shows such a count still has to be checked, and I think the shorter review is right either way.

A test should build a menu with "apple" and its meaning followed by "pear" with a null meaning, advance once, and check that the word view says "pear" and the meaning view says 暂无释义. It should repeat that with "\n" as the meaning. Another case should put null, empty-word and blank-word entries between two good ones and check that only the good ones come up, in order, with the menu's own list unchanged. A last case should use a menu with only unusable entries and check for the toast and a finishing activity. A meaning with one trailing newline belongs there as well, to pin the trimming that must not move.

@@ -4,6 +4,10 @@
  * marks the word remembered, which records it in CetDataMan and advances. currentIndex walks
  * through wordBooks; past the end, the answer buttons are swapped for a restart button. The first
  * word is loaded once, from the first onResume.
+ *
+ * The entries of a menu can be incomplete. One without a word is left out of the review, because
+ * there is nothing to ask and nothing to record. One without a meaning is reviewed like any other,
+ * and revealing it says that there is no meaning.
  */
 package com.tormevex.etool.wordbook;
 
@@ -24,6 +28,7 @@
 import com.tormevex.etool.cet.CetDataMan;
 import com.tormevex.etool.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBookRememberActivity extends EToolActivity{
@@ -44,6 +49,10 @@
     private boolean isFirst = true;
 
     private TextView moreBtn;
+    /**
+     * The entries of the menu that can be reviewed, in menu order. Entries without a word are left
+     * out, so this list can be shorter than the menu's own, which is not modified.
+     */
     private List<WordBook> wordBooks;
     /**
      * Index of the next word to show, not of the one displayed. nextWordBook increments it after
@@ -133,9 +142,10 @@
             }
         });
         if(menu != null) {
-            wordBooks = menu.getWordBooks();
-            // A menu with no words finishes the screen with a toast.
-            if(wordBooks == null || wordBooks.size() < 1) {
+            wordBooks = reviewableWords(menu.getWordBooks());
+            // A menu with no words finishes the screen with a toast. So does a menu whose entries
+            // all lack a word, since none of them can be reviewed.
+            if(wordBooks.size() < 1) {
                 ToastUtil.show("暂无可背单词");
                 finish();
             }
@@ -184,20 +194,13 @@
         if(wordBook == null) {
             return;
         }
-        if(!TextUtils.isEmpty(wordBook.getMeans())) {
-            // Drops a single trailing newline; for example "n. apple\n" is shown as "n. apple".
-            if(wordBook.getMeans().endsWith("\n")) {
-                wordMeanText.setText(wordBook.getMeans().substring(0, wordBook.getMeans().length()-1));
-            } else {
-                wordMeanText.setText(wordBook.getMeans());
-            }
-        }
-        if(!TextUtils.isEmpty(wordBook.getWord())) {
-            wordText.setText(wordBook.getWord());
-        }
+        // Both texts are set for every word. The views are reused, so a text that is not set would
+        // still be the one of the previous word.
+        wordMeanText.setText(meansToShow(wordBook));
+        wordText.setText(wordBook.getWord());
 
         // A null or whitespace-only spelling hides both the spelling and the read button.
-        if(wordBook.getSpell() != null && !TextUtils.isEmpty(wordBook.getSpell().trim())) {
+        if(hasText(wordBook.getSpell())) {
             wordSpellText.setText(wordBook.getSpell());
             wordSpellText.setVisibility(View.VISIBLE);
             readBtn.setVisibility(View.VISIBLE);
@@ -210,6 +213,50 @@
         wordMeanText.setVisibility(View.GONE);
         moreBtn.setVisibility(View.GONE);
         playVoice();
+    }
+
+    /**
+     * Picks the entries that a review can ask about, which are those that have a word. The order is
+     * kept and the given list is left as it is.
+     *
+     * @param entries the entries of a menu, may be null
+     * @return a new list, empty when there is nothing to review
+     */
+    private static List<WordBook> reviewableWords(List<WordBook> entries) {
+        List<WordBook> reviewable = new ArrayList<WordBook>();
+        if(entries == null) {
+            return reviewable;
+        }
+        for(WordBook entry : entries) {
+            if(entry != null && hasText(entry.getWord())) {
+                reviewable.add(entry);
+            }
+        }
+        return reviewable;
+    }
+
+    /**
+     * The text that revealing the meaning of a word brings up. A missing or whitespace-only meaning
+     * is replaced by a short remark, so that the reveal never comes up empty.
+     */
+    private static String meansToShow(WordBook wordBook) {
+        String means = wordBook.getMeans();
+        if(!hasText(means)) {
+            return "暂无释义";
+        }
+        // Drops a single trailing newline; for example "n. apple\n" is shown as "n. apple".
+        if(means.endsWith("\n")) {
+            return means.substring(0, means.length()-1);
+        }
+        return means;
+    }
+
+    /**
+     * Whether there is anything to read in the text. Null, empty and whitespace-only texts all
+     * count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static void open(WordBookMenu menu, Context context) {
